On the custom tariff builder, a slider stops short of the largest amount on offer whenever that amount is not a whole number of GB or minutes. A topping that goes up to 2.5 GB gets a slider only 2 GB long, and one whose largest amount is below 1 GB gets a slider with no length at all. The customer cannot drag to an amount the tariff offers. The slider should reach the largest amount to within a hundredth of a unit, both when adding more and otherwise. Whole amounts, starting points, preselected values and slider order should stay as they are.

The upper end of every slider comes from getMaxValue. It takes the largest valueAmount in the topping, converts it with convertToGb unless the unit is voice, calls toInt, and only then multiplies by 100. Because toInt runs first, everything after the decimal point is gone before the scale is applied. The result is always a multiple of 100, whatever the tariff offers.

That defeats the purpose of the factor. A scale of 100 gives a slider a hundred positions per GB or per minute, which is enough to place 2.5 or 0.75 precisely. The present order of operations produces those positions but never lets the upper end fall between two whole units, so the precision is there and unused exactly where it matters.

Take a data topping whose largest amount converts to 2.5 GB. In add-more mode minValue is 0 and maxValue is 2 times 100, so the slider runs from 0 to 200. With the scale applied before rounding, the length is 250 and the slider runs from 0 to 250. The last half GB, which the customer can be offered but cannot reach today, becomes reachable.

The small amounts are worse. If the largest amount converts to 0.5 GB, toInt gives 0 and the length is 0, so minValue and maxValue are equal and there is nothing to drag. The same input gives a length of 50 once the fraction survives. A topping sold only in portions below 1 GB is therefore unusable at present rather than merely imprecise.

Outside add-more mode the same number goes through baseValue, which adds CustomTariffManager.getMinValue to it. If that minimum is 100, the 2.5 GB topping runs from 100 to 300 now and should run from 100 to 350. The error is identical in both modes because both use getMaxValue, so correcting the length in one place corrects both ranges.

The smallest possible fix is to move a parenthesis inside getMaxValue. I prefer to rework the way a row is built, because the range is currently spread over two conditionals in sliders, plus baseValue, plus getMaxValue, and the rule that both modes share one length only emerges after reading all of them. I want that rule written down once: a start that depends on the mode, and an end that is the start plus the length.

So sliders keeps the list-level work, and a private createSlider fills in one CustomTariffViewData. It asks getSliderRange for an IntRange and passes its first and last as minValue and maxValue. getSliderRange picks 0 or the manager's minimum as the start and adds getSliderLength. An IntRange carries the two numbers together without a new class, and since the length is never negative for the amounts we handle, the range is never reversed.

The present mapping reads CustomTariffManager.canAddMore three times for each topping: for the minimum, the maximum and the saved value. If the flag changed between those reads, one row could take its start from one mode and its end from the other. That is probably rare, but passing a single value read at the start of the mapping costs nothing and makes a mixed row impossible. The preselected value still follows the flag: 0 in add-more mode and getSavedValue otherwise.

For the conversion to Int I choose roundToInt over toInt. Multiplying a Float by 100 can land just under the whole step it stands for, and truncating there would lose one position for no good reason. Rounding up with ceil has the opposite flaw, since a product slightly above a whole step would gain a position. Rounding to the nearest step keeps the end within half a hundredth of a unit of the real amount. An amount smaller than that half step still yields a length of 0, which I accept.

Whole amounts must not move. A voice topping of 300 minutes gives 300 times 100, which is 30000, in either order, and a data topping that converts to exactly 5 GB gives 500 in either order. An amount that looks round in megabytes but does not convert to a whole number of GB does change, because its fraction now counts. That is the intended result, though it means some existing data sliders become slightly longer.

Several properties of the old code stay on purpose. The fold still starts from 0f, so a list with only negative amounts has length 0. The unit is still taken from the first value and applied to the whole list, and a topping with no values still throws from first(). Sorting by sliderOrder also stays, including the fact that unlisted names come first. None of these causes the short slider, so changing them here would only blur the purpose.

The conversion branch calls toFloat after convertToGb. The current expression only needs something that has toInt, while the new one multiplies the result and rounds it, so both branches should produce one definite type. If convertToGb already returns a Float, the call does nothing. I do rely on it keeping the fraction, as the existing comment about 2.5 GB implies, and that is worth confirming when testing.

CreateCustomTariffFragment calls sliders with the defaults and uses the list it returns, and that signature does not change. What it will notice is a maxValue that need not be a multiple of 100. The view that draws the slider still has to be checked for any assumption of whole-unit ends, for instance a fixed step of 100. The scale of getMinValue and getSavedValue should probably be confirmed as well, although the existing addition in baseValue already treats the minimum as being in the same units as the length.

Tests should pin the range in both modes for an amount with a fraction, an amount below 1 GB and a whole amount. For 2.5 GB I expect 0 to 250 when canAddMore is true, and 100 to 350 when it is false and the minimum is 100. For 0.5 GB in add-more mode I expect 0 to 50, and for 300 minutes 0 to 30000. One further case should check that savedValue is 0 in add-more mode and the manager's value otherwise, and another that the rows keep their order, followed by the delimiter and the banner.

@@ -5,6 +5,8 @@
  * ranges and texts, so those flags must be in place before sliders, getTitle or getButtonText are
  * called. changeCustomTariff sends the selection through CustomTariffRepository and, in its
  * callback, opens the screen that matches the activation status while toggling isLoading.
+ * Slider lengths are counted in hundredths of a GB or of a minute, so an amount with a fraction
+ * keeps its place on the slider.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.customtariff.builder
 
@@ -35,6 +37,7 @@
 import com.lantarex.kabinetim.utils.getStringRes
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
+import kotlin.math.roundToInt
 
 class CustomTariffViewModel() : ViewModel() {
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -66,34 +69,23 @@
     private val sliderOrder: List<String> = listOf("Data", "Voice", "Facebook", "Youtube", "TikTok")
 
     /**
-     * Builds one slider per topping, then adds a delimiter and a banner at the end. In add-more
-     * mode a slider runs from 0 to the topping's scaled largest amount and nothing is preselected;
-     * otherwise it runs from the manager's minimum to that minimum plus the same amount, with the
-     * saved value preselected. Each topping needs at least one value, because first() throws on an
-     * empty list.
+     * Number of slider positions per GB or per minute.
+     */
+    private val sliderScale = 100
+
+    /**
+     * Builds one slider per topping, then adds a delimiter and a banner at the end. Each topping
+     * needs at least one value, because first() throws on an empty list.
      */
     fun sliders(defaults: List<TariffToppingItem>): List<KabMultiValuesRecyclerViewData> {
         val list = mutableListOf<KabMultiValuesRecyclerViewData>()
 
-        list.addAll(defaults.map {
-            CustomTariffViewData(
-                name = it.name,
-                iconResource = Topping.getIcon(it.name),
-                title = Topping.getTitle(it.name) ?: it.getDescription(),
-                minValue = if (CustomTariffManager.canAddMore) 0 else CustomTariffManager.getMinValue(
-                    it.name
-                ),
-                maxValue = if (CustomTariffManager.canAddMore) getMaxValue(it.value) else baseValue(
-                    it
-                ),
-                valueType = getValueType(it.value.first().unitType),
-                savedValue = if (!CustomTariffManager.canAddMore) CustomTariffManager.getSavedValue(
-                    it
-                ) else 0,
-                unitType = UnitType.getType(it.value.first().unitType),
-                toppingDefaults = it.value.sortedBy { value -> value.valueAmount },
-            )
-        }.sortedBy { sliderOrder.indexOf(it.name) })
+        // Read once, so that every slider in the list is built for the same mode.
+        val addMore = CustomTariffManager.canAddMore
+        list.addAll(
+            defaults.map { createSlider(it, addMore) }
+                .sortedBy { sliderOrder.indexOf(it.name) }
+        )
         list.add(DelimiterViewData())
         list.add(
             KabBannerCollectionItem(BannerCollectionType.TariffsIstesen)
@@ -102,28 +94,52 @@
     }
 
     /**
-     * Upper bound outside add-more mode: the scaled largest amount is shifted up by the minimum,
-     * so the range keeps the same width as it has in add-more mode.
-     */
-    private fun baseValue(toppingItem: TariffToppingItem): Int {
-        return getMaxValue(toppingItem.value) + CustomTariffManager.getMinValue(
-            toppingItem.name
+     * Builds the slider for one topping. Nothing is preselected in add-more mode; otherwise the
+     * manager's saved value is.
+     */
+    private fun createSlider(topping: TariffToppingItem, addMore: Boolean): CustomTariffViewData {
+        val unitType = topping.value.first().unitType
+        val range = getSliderRange(topping, addMore)
+        return CustomTariffViewData(
+            name = topping.name,
+            iconResource = Topping.getIcon(topping.name),
+            title = Topping.getTitle(topping.name) ?: topping.getDescription(),
+            minValue = range.first,
+            maxValue = range.last,
+            valueType = getValueType(unitType),
+            savedValue = if (addMore) 0 else CustomTariffManager.getSavedValue(topping),
+            unitType = UnitType.getType(unitType),
+            toppingDefaults = topping.value.sortedBy { value -> value.valueAmount },
         )
     }
 
-    // Largest amount (data converted to GB), scaled by 100
-    private fun getMaxValue(topping: List<CustomTariffValue>): Int {
+    /**
+     * Starts at 0 in add-more mode and at the manager's minimum otherwise. The length is the same
+     * in both modes.
+     */
+    private fun getSliderRange(topping: TariffToppingItem, addMore: Boolean): IntRange {
+        val start = if (addMore) 0 else CustomTariffManager.getMinValue(topping.name)
+        return start..(start + getSliderLength(topping.value))
+    }
+
+    /**
+     * Largest amount (data converted to GB) in slider positions, rounded to the nearest one.
+     */
+    private fun getSliderLength(values: List<CustomTariffValue>): Int {
         // The fold keeps the largest valueAmount; it starts from 0, so all-negative amounts
         // give 0.
-        val largestAmount = topping.fold(0f) { acc, item ->
+        val largestAmount = values.fold(0f) { acc, item ->
             if (item.valueAmount > acc) item.valueAmount else acc
         }
         // Only the first value's unit is checked, so every value in the list is treated as that
-        // unit. toInt runs before the multiply, which drops fractions: a maximum of 2.5 GB becomes
-        // 2 and then 200.
-        return (if (topping.first().unitType != UnitType.VOICE.type) largestAmount.convertToGb()
-        else
-            largestAmount).toInt() * 100
+        // unit.
+        val amount = if (values.first().unitType != UnitType.VOICE.type) {
+            largestAmount.convertToGb().toFloat()
+        } else {
+            largestAmount
+        }
+        // The scale is applied before rounding, which keeps fractions: 2.5 GB becomes 250.
+        return (amount * sliderScale).roundToInt()
     }
 
     /**
